While a report is being sent, the report button still takes taps and the reason options can still change. A quick second tap sends the same report twice. Lock the button and the reasons until the request fails, then unlock them so the user can retry.

Right now `requestReportFeed` builds a `ReportModel` from the post id and the chosen index. It starts the button's progress animation and calls `mPresenter.reportFeed(model)`. Nothing stops the user from tapping the button again while that request is pending. `onReportClicked` only checks that a reason is chosen and that a token exists, so every tap during the progress state sends another request. The radio buttons also stay live, so the user can switch the reason while the first report is still out. Take post 17 with the second option checked and two quick taps: today that gives two calls with `ReportModel(17, 1)`. With the lock, the first tap sends that model and disables the button, and the second tap never reaches `onReportClicked`.

I could add a boolean flag and return early from `onReportClicked`. Disabling the views is simpler, though, and it also tells the user what is happening. A disabled view fires no click listener, so the `@OnClick` handler is not reached. Disabled radio buttons show the reason is fixed for this attempt. I put both under one helper, `setReportingLocked`, so locking and unlocking always cover the same set of views.

The lock goes on in `requestReportFeed`, just before the progress starts. The sign-in branch and the "please choose" toast never lock anything. On success I leave everything locked, because the screen pops off the back stack after the executor runs. On error, the unlock happens inside the same pending runnable that sets the error state. That means the user cannot tap again until the button has finished morphing and the error toast appears. The comments on both paths need to say this.

One thing still to check is that `CircularProgressButton` probably extends a regular button and does not render its disabled state in a way that fights the progress drawing. A test should tap twice quickly and assert that `reportFeed` runs once. It should also call `onReportFeedError`, let the executor run, and assert that the button and all three radio buttons are enabled again.

@@ -156,9 +156,22 @@
         int type = getChosenIndex();
         ReportModel model = new ReportModel(feedId, type);
         // Progress starts before the request, so the button shows work until a callback changes
-        // its state.
+        // its state. The button and the reasons are locked meanwhile, so a second tap cannot send
+        // the same report again and the chosen reason cannot change under the request.
+        setReportingLocked(true);
         mReportButton.setProgressStart();
         mPresenter.reportFeed(model);
+    }
+
+    /**
+     * Locks or unlocks the report button and the reason options. A disabled button takes no
+     * clicks, so onReportClicked is not reached while a report is in flight.
+     */
+    private void setReportingLocked(boolean locked) {
+        mReportButton.setEnabled(!locked);
+        for (AppCompatRadioButton radio : mRadioButtons) {
+            radio.setEnabled(!locked);
+        }
     }
     
     @Override
@@ -184,12 +197,13 @@
     @Override
     public void onReportFeedError(RetrofitException exception, @StringRes final Integer resId, final String errorMessage) {
         Logger.v(TAG, "onReportFeedError");
-        // Here even the button's error state waits for the executor; the toast then gets both the
-        // resource id and the message text.
+        // Here even the button's error state waits for the executor; the controls unlock only then
+        // so the user can retry, and the toast gets both the resource id and the message text.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
                 mReportButton.setProgressError();
+                setReportingLocked(false);
                 ErrorHelper.showToast(getContext(), resId, errorMessage);
             }
         });
